The Blog icon spells out the same fill and stroke settings in full for each of its four paths, and every path takes its color from the shared lastTheme variable while the vector is being built. A change to the settings has to be made four times, and one icon depends on shared state staying still during the build. State the common settings once, keep the drawing separate from the theme bookkeeping, and give all four paths one fill chosen before drawing starts. Blog must look the same and still be reused while the colors compare equal.

The Blog getter does two jobs at once. It decides whether the stored vector still matches the current colors, and it also draws the whole icon in the same body. The decision takes a handful of statements, while the drawing fills the rest, so the assignment to _blog at the start of the builder and the final return sit very far apart. I want the getter to be readable as a cache check and the drawing to be readable as a drawing.

The more obvious awkwardness is the paint setup. Each of the four path calls passes the same nine arguments: a SolidColor of lastTheme.icon_primary, fill alpha 1.0f, no stroke, stroke alpha 1.0f, line width 0.0f, StrokeCap.Butt, StrokeJoin.Miter, miter 4.0f and PathFillType.NonZero. A comment above the first path has to tell the reader that all four are alike, because the code does not say so. Anyone who adjusts one of these values must repeat the change three more times, and missing one gives an icon whose parts are painted differently.

The third point is where the fill comes from. Each path evaluates lastTheme.icon_primary for itself, and lastTheme is a mutable file-level variable. The drawing is therefore a function of shared state that is read four times during the build, although the icon only ever wants one color. Nothing in the path calls requires that. It follows from the drawing living inside the getter and using whatever is in scope.

On a single thread this does no harm. Suppose the stored colors have a black icon_primary and the current ones have a white icon_primary. The present getter finds the two unequal, stores the new colors in lastTheme, and then all four paths read white. The restructured getter reads the colors once, finds them unequal, stores them, makes one white SolidColor and hands it to all four paths. Both versions give a completely white icon of 53 by 24 dp, and both keep it for the next read.

The difference appears when two reads overlap. Suppose one thread starts building with black and has finished two paths when another thread, seeing white, assigns lastTheme. Under the present lines the remaining two paths of the first vector read white, so that vector is half black and half white. If the first thread also assigns _blog last, the mixed vector is kept while lastTheme holds the white colors. With a fill chosen before drawing starts, the first vector is entirely black whatever happens to lastTheme in the meantime.

I do not want to overstate this. The two file-level variables are still written separately and without a lock, so an overlapping read could still leave a black vector stored beside the white colors. Icons are probably read during composition on the main thread, where this does not arise. What I gain is that a single vector is always uniform. Making the cache safe for concurrent use is a different task, and I leave it out.

For the shared settings I choose a small private extension on ImageVector.Builder, filledPath, which takes the fill and the outline and passes the nine arguments to path. As far as I know, the eight values other than the fill equal the defaults of path, so calling path with only a fill would probably draw the same thing. I still prefer to write them out in one place. The icon then does not depend on library defaults, and PathFillType.NonZero matters for the paths that have an inner contour, so it deserves to be visible.

For the drawing I choose a private function, buildBlog, that receives the fill and returns the finished ImageVector. It does not touch _blog or lastTheme. An alternative is to keep everything in the getter and only put the brush in a local variable, which would also give the four paths one fill. That would leave the cache check and the long drawing mixed, so it solves only half of the problem.

The parameter is a SolidColor, not an AppColors value. The icon uses exactly one color, and the signature should say that. It also keeps the knowledge that this color is icon_primary in the getter, next to the comparison, where someone changing the theme handling will look for it. The fill is one brush instance shared by four paths. SolidColor is immutable, so sharing it is safe.

In the getter I read colors() once into a local variable, theme. Today a rebuild calls colors() twice, once for the comparison and once for the assignment to lastTheme. The second result is what gets used as key and as fill, so they do agree, but the value that was compared is discarded. With one read, the comparison, the recorded key and the fill visibly come from the same AppColors value. The existing comment that explains the second call becomes false, so it has to go.

The cache rules themselves stay as they are. The condition still needs both equality with lastTheme and a non-null _blog, because on the first read the stored colors may already be equal while no vector exists. The comparison still uses the whole AppColors value. I could compare only icon_primary and avoid some rebuilds, but that would change when callers receive a new instance, and nothing here asks for that. The new colors are still recorded before the vector is built.

The outlines must not move at all. Most of their commands are relative, so one wrong number would shift the rest of a contour. I therefore keep the builder at its present indentation, as an expression body with a wider continuation indent, and each outline remains exactly where it is inside its block. The order of the four paths and the vector name "Vector" also stay the same. The only import I need is PathBuilder, for the type of the outline parameter, since the stroke and fill types are still used by the helper.

Callers should notice nothing. Blog keeps its name, its receiver DifferentGroup and its type ImageVector, and both new functions are private to the file. The lambda passed to filledPath becomes an ordinary function object, because the helper is not inline, while path itself probably is. That costs four small allocations or fewer per rebuild, and a rebuild happens only on the first read or after the colors change. I do not think that justifies making the helper inline.

A test should pin down the result and not the structure. It can read Blog twice under equal colors and check that both reads return the same instance. It can then walk the root group and check for four paths, each with a SolidColor of the current icon_primary, a null stroke and the NonZero fill type. If the test can switch the app colors, a further read should give a new vector in which all four fills have the new color. Comparing the path nodes with those of the present icon once, before and after, would confirm that the outlines are untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,42 +35,40 @@
 // Cached vector, rebuilt whenever the app colors change.
 val DifferentGroup.Blog: ImageVector
     get() {
-        // Both conditions are needed: on first read lastTheme already equals colors() while _blog
+        // Read once, so the comparison, the recorded colors and the fill all come from the same
+        // AppColors value.
+        val theme = colors()
+        // Both conditions are needed: on first read lastTheme may already equal theme while _blog
         // is still null, so only the null check forces the first build. The comparison goes
         // through AppColors' equals, so a different instance that compares equal still reuses the
         // cached vector.
-        if (lastTheme == colors() && _blog != null) {
+        if (lastTheme == theme && _blog != null) {
             // On a cache hit every caller gets the same ImageVector instance until the colors
             // compare unequal.
             return _blog!!
         }
-        // Records the current colors before building because every path fill below reads
-        // lastTheme.icon_primary. colors() is called again here rather than reusing the value
-        // compared above.
-        lastTheme = colors()
-        // Viewport and default size are equal, so one path unit is one dp and the icon draws at 53
-        // by 24 dp unless the caller sizes it otherwise.
-        _blog = ImageVector.Builder(
+        lastTheme = theme
+        // Later reads with equal colors return this same instance without rebuilding.
+        return buildBlog(SolidColor(theme.icon_primary)).also { _blog = it }
+    }
+
+/**
+ * Draws the icon with every path filled by [ink]. It neither reads nor writes the cached state
+ * above, so the result depends on [ink] alone.
+ *
+ * Viewport and default size are equal, so one path unit is one dp and the icon draws at 53 by
+ * 24 dp unless the caller sizes it otherwise.
+ */
+private fun buildBlog(ink: SolidColor): ImageVector =
+        ImageVector.Builder(
             name = "Vector",
             defaultWidth = 53.dp,
             defaultHeight = 24.dp,
             viewportWidth = 53f,
             viewportHeight = 24f
         ).apply {
-            // All four paths share these settings: a solid icon_primary fill at full alpha and no
-            // stroke, so the stroke width, cap, join and miter values have no visible effect.
-            // NonZero decides which areas covered by more than one contour are filled.
-            path(
-                fill = SolidColor(lastTheme.icon_primary),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // First path, an outer contour followed by an inner one.
+            filledPath(ink) {
                 // Starts the first outline at an absolute point. Every Relative command after it
                 // is measured from where the previous command ended, so the next curve ends at
                 // 14.237 + 0.526, 15.627 + 0.338 = 14.763, 15.965, and editing one step shifts
@@ -145,17 +144,7 @@
                 close()
             }
             // Second path, a single closed contour starting near x = 28 with no inner subpath.
-            path(
-                fill = SolidColor(lastTheme.icon_primary),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(ink) {
                 moveTo(28.202f, 17.811f)
                 arcToRelative(0.58f, 0.58f, 0f, false, true, 0.526f, 0.313f)
                 curveToRelative(0.140f, 0.207f, 0.210f, 0.494f, 0.210f, 0.858f)
@@ -201,17 +190,7 @@
                 close()
             }
             // Third path, two contours like the first path, starting at the same y of 15.627.
-            path(
-                fill = SolidColor(lastTheme.icon_primary),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(ink) {
                 // Its first two curves nearly repeat the first path's opening offsets, shifted
                 // right by 40.540 - 14.237 = 26.303 units.
                 moveTo(40.540f, 15.627f)
@@ -251,17 +230,7 @@
                 close()
             }
             // Fourth path, a single closed contour starting at 45.342, 11.259.
-            path(
-                fill = SolidColor(lastTheme.icon_primary),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(ink) {
                 // The first curve ends at 45.342 + 2.974, 11.259 + 0.702 = 48.316, 11.961, and
                 // every later point builds on that.
                 moveTo(45.342f, 11.259f)
@@ -307,7 +276,26 @@
                 close()
             }
         }.build()
-        // Returns the vector assigned to _blog just above. Later reads with equal colors return
-        // this same instance without rebuilding.
-        return _blog!!
-    }
+
+/**
+ * Adds one path with the settings that every path of this icon shares: a solid [ink] fill at full
+ * alpha and no stroke, so the stroke width, cap, join and miter values have no visible effect.
+ * NonZero decides which areas covered by more than one contour of [outline] are filled.
+ */
+private fun ImageVector.Builder.filledPath(
+    ink: SolidColor,
+    outline: PathBuilder.() -> Unit
+) {
+    path(
+        fill = ink,
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = outline
+    )
+}
